Hand-edited configs often write block tags the way Minecraft commands and datapacks do, as "#minecraft:logs". Today such an entry is silently dropped, whether it sits in the "tags" array or the "blocks" array, so the rule quietly does nothing. Rule lists read from JSON should accept a leading "#" as marking a tag. Saved output should stay in today's form.

RuleList.fromJson reads the "blocks" and "tags" arrays independently through readIds. readIds passes each primitive's string straight to class_2960.method_12829 and keeps only non-null results. A leading "#" is not a valid character in an id, so "#minecraft:logs" comes back null and is skipped without any trace. This is the notation players know from commands and datapacks. So a user who adds a tag rule by hand in that form gets a rule that never matches. If that entry was the only one in an enabled whitelist, mining is blocked entirely, because an empty whitelist matches nothing.

I want "#" to mean "this is a tag" wherever it appears. In the "tags" array the prefix is just stripped. In the "blocks" array the entry is routed into the tag list instead of being treated as a block id. The simplest way that fits the existing shape is to let readIds fill two output lists: the array's own list and the tag list. For the "tags" array both targets are the same list. I read "tags" first and "blocks" second, so explicitly listed tags keep their positions ahead of any "#" entries found among the blocks. That order matters because sanitizeIds keeps the first 512 distinct ids, and because equality and serialization follow list order. Rejecting "#" entries with an error would also be possible, but fromJson has no channel for reporting problems other than falling back to EMPTY, and losing the whole rule set over one prefix would be worse.

The per-array cap stays as it is. I count accepted entries per source array, up to MAX_ENTRIES_PER_LIST, duplicates included, and null parses still do not count. The tag list can therefore receive more than 512 raw entries when both arrays contribute. The RuleList constructor's sanitizeIds still trims it to 512 distinct ids, so the stored and matched limits do not change. An entry like "##x" becomes "#x" after one strip, which still fails to parse and is skipped as before.

Writing is untouched. toJson and writeIds emit plain ids with no prefix, in "blocks" and "tags" as today. The config file and the network JSON keep their format. Reading is only more lenient, and fromNetwork on the server shares the same path. After one save, a config containing "#minecraft:logs" under "blocks" will show it under "tags" instead. I also note the prefix rule in the RuleList doc comment.

Take the input blocks ["minecraft:stone", "#minecraft:logs"] with tags []. Today this yields blockIds [minecraft:stone] and empty tagIds. Afterwards it yields blockIds [minecraft:stone] and tagIds [minecraft:logs]. For tags ["#c:ores", "minecraft:logs"], today only minecraft:logs survives. Afterwards the result is [c:ores, minecraft:logs]. A test should pin both cases and the round trip through toJson, where the tags come back without "#". It should also check that an equal RuleList built directly from ids compares equal.

@@ -125,6 +125,8 @@
 
     /**
      * Raw ids are kept for JSON and equality. Resolved blocks and tag keys are kept for matching.
+     * When read from JSON, an entry with a leading '#' is a tag, in either array. It is always
+     * written back without the '#' under "tags".
      */
     public static final class RuleList {
 
@@ -174,23 +176,31 @@
         private static RuleList fromJson(JsonElement json) {
             if (json == null || !json.isJsonObject()) return EMPTY;
             JsonObject object = json.getAsJsonObject();
-            return new RuleList(readIds(object.get("blocks")), readIds(object.get("tags")));
-        }
-
-        private static List<class_2960> readIds(JsonElement json) {
-            List<class_2960> ids = new ArrayList<>();
-            if (json == null || !json.isJsonArray()) return ids;
+            List<class_2960> blockIds = new ArrayList<>();
+            List<class_2960> tagIds = new ArrayList<>();
+            // Tags are read first, so '#' entries found among the blocks come after them.
+            readIds(object.get("tags"), tagIds, tagIds);
+            readIds(object.get("blocks"), blockIds, tagIds);
+            return new RuleList(blockIds, tagIds);
+        }
+
+        private static void readIds(JsonElement json, List<class_2960> ids, List<class_2960> tagIds) {
+            if (json == null || !json.isJsonArray()) return;
+            int accepted = 0;
             for (JsonElement element : json.getAsJsonArray()) {
-                // This cap counts raw entries, duplicates included. Entries that parse to null are
-                // skipped and do not count.
-                if (ids.size() >= MAX_ENTRIES_PER_LIST) break;
+                // This cap counts raw entries of this array, duplicates included. Entries that parse
+                // to null are skipped and do not count.
+                if (accepted >= MAX_ENTRIES_PER_LIST) break;
                 if (!element.isJsonPrimitive()) continue;
-                class_2960 id = class_2960.method_12829(element.getAsString());
+                String raw = element.getAsString();
+                // A leading '#' marks a tag, as in commands and datapacks.
+                boolean tag = raw.startsWith("#");
+                class_2960 id = class_2960.method_12829(tag ? raw.substring(1) : raw);
                 if (id != null) {
-                    ids.add(id);
+                    (tag ? tagIds : ids).add(id);
+                    accepted++;
                 }
             }
-            return ids;
         }
 
         public List<class_2960> blockIds() {
